The overlay sweep on the meeting loading screen is set up once and then left alone. It keeps the width measured at that moment, so if the overlay is resized later, the sweep overshoots or stops short. It also keeps running while the screen is stopped, and if the view is destroyed before the setup runs, an endless animation can start with nothing left to stop it.

The sweep should always match the overlay's current width and run only while the screen is started. It may restart from its first position after a resize or a return. Speed and looping stay as they are.

The sweep is built in a block posted to `overView` from `onViewCreated`. That block reads `overView.width` once, passes it to `ObjectAnimator.ofFloat` as the end value and starts an infinite animation. The only other place that touches the animator is `onDestroyView`, which cancels it. Everything between those two points, such as a resize or the screen being stopped, has no effect on it.

That gives three problems with one cause, which is that the animation is tied to a single moment instead of to the state it depends on. The end value goes stale when the width changes. The loop keeps animating after the fragment is stopped, although nobody can see it. And if `onDestroyView` runs before the posted block, `animator` is still null, so nothing is cancelled; should the block run afterwards, it starts an infinite animation on a dead view. Whether a resize keeps the same view depends on how the host activity handles configuration changes, which still has to be checked, but a view can be laid out again with a new width in any case.

Take an overlay that is 1080 pixels wide when the block runs and is later laid out at 540. Today the sweep still goes from 0 to 1080, so the overlay has moved by its whole new width after half a second and spends the other half further out. In the opposite case, from 540 to 1080, it moves only half its width before jumping back. With the new code, the layout that brings 540 replaces the first animation with one from 0 to 540, and the second case ends with one from 0 to 1080, each lasting 1000 ms.

I want one function, `sweepAcross`, that takes the width to sweep and makes the animator agree with it. It remembers the width in `sweepWidth`, returns early when nothing has changed, and otherwise cancels the old animator and builds a new one. A width of 0 means no sweep, so the same function also serves as the stop. The early return matters because a layout listener can be called for passes that leave the width alone, and restarting on each of those would make the overlay stutter.

The width comes from an `OnLayoutChangeListener`, which I register in `onStart` and remove in `onStop`. On the first start the overlay has normally not been laid out, so `overView.width` is 0, `sweepAcross(0)` does nothing, and the first layout starts the sweep. On a later start the view usually still has its size, and no new layout is guaranteed, so `onStart` has to pass the current width itself. If that width turns out to be old, the next layout corrects it.

I considered keeping the posted block and adding `pause` and `resume` calls. That would cover the stopped screen, but it would leave the stale width and the late block as they are, and each would need its own handling. Limiting the listener to the started period solves both without an extra flag: once `onStop` has run, no layout can start an animation. The `onDestroyView` override then has nothing left to do, because `onStop` comes before it for a fragment that was started.

The visible difference is that the sweep begins again at translation 0 after a resize or a return to the screen, instead of carrying on from where it was. For a looping loading effect that is acceptable, and carrying over the play time would add code for little gain. `MeetingSessionFragment` creates this fragment with the no-argument constructor, which stays valid, and back handling is unaffected.

A test should lay the overlay out at 1080 and check that the sweep ends there, then lay it out at 540 and check the new end value. It should also repeat a layout at the same width and confirm that the animator is not replaced. Finally, it should stop the fragment, check that no animation is running even after another layout, and start it again at an unchanged width to see the sweep return.

@@ -1,6 +1,7 @@
 /*
- * Loading screen for a meeting. It shows a loading icon and slides an overlay across its own width
- * in an endless one-second loop. Back is treated as leaving the meeting and closing the activity.
+ * Loading screen for a meeting. It shows a loading icon and, while started, slides an overlay across
+ * its own current width in an endless one-second loop. Back is treated as leaving the meeting and
+ * closing the activity.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -23,6 +24,10 @@
 
     private lateinit var overView: View
     private var animator: ObjectAnimator? = null
+    // Width the current sweep was built for; 0 while there is no sweep.
+    private var sweepWidth = 0
+    private val sweepLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ -> sweepAcross(right - left) }
     var viewModel: MeetingSessionViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,23 +50,19 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.meeting_icon)?.setImageResource(R.drawable.avmmeting_loading)
         overView = view.findViewById(R.id.over_view)
-        // Posting defers setup until after layout, so overView.width is measured; read earlier it
-        // could be 0 and the overlay would not move.
-        overView.post {
-            animator =
-                ObjectAnimator.ofFloat(overView, "translationX", 0f, overView.width.toFloat())
-            animator?.duration = 1000
-            animator?.repeatMode = ValueAnimator.RESTART
-            animator?.repeatCount = ValueAnimator.INFINITE
-            animator?.start()
-        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the infinite animation when the view goes away; if the posted setup never ran,
-        // animator is still null and nothing is cancelled.
-        animator?.cancel() ?: return
+    override fun onStart() {
+        super.onStart()
+        overView.addOnLayoutChangeListener(sweepLayoutListener)
+        // Before the first layout the width is 0, and the listener starts the sweep instead.
+        sweepAcross(overView.width)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        overView.removeOnLayoutChangeListener(sweepLayoutListener)
+        sweepAcross(0)
     }
 
     override fun onBackPressed(): Boolean {
@@ -69,4 +70,19 @@
         requireActivity().finish()
         return true
     }
+
+    // Loops the overlay from 0 to width, replacing a sweep of any other width; 0 stops the sweep.
+    private fun sweepAcross(width: Int) {
+        if (width == sweepWidth) return
+        sweepWidth = width
+        animator?.cancel()
+        animator = null
+        if (width == 0) return
+        animator = ObjectAnimator.ofFloat(overView, "translationX", 0f, width.toFloat()).apply {
+            duration = 1000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
 }
